The rating bar test only taps a right-to-left bar once, pressing and releasing at the same x. Nothing checks that the rating follows a finger sliding across the stars, that it stops at the ends when the finger leaves the bar, or that touch works at all in left-to-right order. Please cover dragging in both directions, since sliding is a natural way to set a fractional rating.

The touch part of ratingBarFillsStarsUpToTheRating builds two MotionEvents by hand, an ACTION_DOWN and an ACTION_UP, both at x = 110 and y = 50, and sends them to rtlBar. It then expects a rating of 3.9 within 0.11. No ACTION_MOVE is ever sent there, and the rating is read only once, after the release. A bar that handled the press and ignored every movement would therefore pass, and so would one that mapped touches wrongly only in left-to-right order.

To close that gap I want a gesture that passes through several x positions, with the rating read after every event. Reading only at the end would be weaker, because a bar that ignored moves but evaluated the release position would still finish on the right value. So I add a private helper next to drawn that takes the x positions, a y and a lambda to read the state, and returns one reading per event. Writing the events out inline, as the tap does now, would need five dispatch calls for each direction. With a single position the helper sends exactly the present pair, a down at t and an up at t + 10, so the existing tap can go through it and its assertion stays as it is.

The path is 110, 250, 370 and 550 on a bar 500 px wide, with 100 px per star. Left to right, I expect 1.1, 2.5, 3.7 and then 5, because 550 lies past the right edge. Right to left, the distance counts from the right edge, so the same path gives 3.9, 2.5, 1.3 and then 0. The release happens at the last x, so each list ends with its final value repeated. Under the present lines, a right-to-left bar that ignored moves gives 3.9 for the tap and passes. Under the new lines it still reads 3.9 after the second event, where 2.5 is expected, and the test fails.

The step size probably lets the bar round a touch up to the next 0.1, which is why the tap already allows 0.11, and I keep the same tolerance for each reading. The point beyond the edge is the only one that depends on clamping. I expect the bar to limit the rating to between 0 and its five stars, but that still has to be checked against the view. I avoid x = 500 itself, since whether the exact edge counts as inside is a detail the test should not fix.

Each direction gets a fresh bar that goes through drawn(500, 100) first, because the touch position only has meaning once the view has a width. The size check before the pairwise comparison matters because zip silently drops the extra elements of the longer list. The failure message carries the direction and all the readings, so a wrong one can be placed along the path.

@@ -81,6 +81,21 @@
         return RecordingCanvas().also { draw(it) }
     }
 
+    /**
+     * Sends one gesture at height y: down at the first x, a move to each further x, and up at the
+     * last one. Returns what read gives after every event, so the list is one longer than xs. A
+     * single x makes a tap.
+     */
+    private fun <T> View.drag(xs: List<Float>, y: Float, read: () -> T): List<T> {
+        val t = SystemClock.uptimeMillis()
+        val send = { action: Int, i: Int, x: Float ->
+            dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, action, x, y, 0))
+            read()
+        }
+        val seen = xs.mapIndexed { i, x -> send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, i, x) }
+        return seen + send(MotionEvent.ACTION_UP, xs.size, xs.last())
+    }
+
     @Test
     fun ratingBarFillsStarsUpToTheRating() {
         // right2Left is passed as an attribute string, so the view reads it through its attribute
@@ -98,12 +113,18 @@
         // anchored to its right side: 200 − 70 = 130.
         assertEquals(listOf(400, 300, 200, 130), rtlBar.drawn(500, 100).clips.map { Math.round(it.left) })
         rtlBar.rating = 0f
-        val t = SystemClock.uptimeMillis()
-        rtlBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 110f, 50f, 0))
-        rtlBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 110f, 50f, 0))
+        rtlBar.drag(listOf(110f), 50f) { rtlBar.rating }
         // In right-to-left order x = 110 lies inside the fourth star (100–200), 90 px from its
         // right edge, so 3 + 0.9 = 3.9; the tolerance covers the 0.1 step.
         assertEquals(3.9f, rtlBar.rating, 0.11f)
+        // The rating follows the finger on every move. x = 550 is past the right edge, which is
+        // the full end left to right and the empty end right to left; the release repeats it.
+        val ratings = listOf(false to listOf(1.1f, 2.5f, 3.7f, 5f, 5f), true to listOf(3.9f, 2.5f, 1.3f, 0f, 0f))
+        for ((rtl, expected) in ratings) {
+            val seen = bar(rtl).run { drawn(500, 100); drag(listOf(110f, 250f, 370f, 550f), 50f) { rating } }
+            assertEquals(expected.size, seen.size)
+            expected.zip(seen).forEach { (want, got) -> assertEquals("rtl=$rtl: $seen", want, got, 0.11f) }
+        }
     }
 
     @Test
